The main menu is close to unusable with a screen reader. The title, the version line and the card captions draw their text themselves and never hold it as view text. The card images carry no description at all. The toggle only holds the mirrored "<<" arrows. A screen-reader user therefore moves through unlabeled or meaningless elements, two per card, and cannot tell new game, load, statistics and help apart. Each menu entry should be announced once, by its caption, as something that can be activated, so the menu can be used without sight.

Every piece of text in this menu except the toggle goes through createLabel. That method returns an AppCompatTextView whose onDraw paints the captured string with UiUtils.drawFittedText, and as its own javadoc says, setText is never called on it. Accessibility services read a TextView through its text or its content description, and here both are empty. So the title, the version line and each card caption look like empty views to a screen reader, even though a sighted user sees the words clearly.

The cards make this worse. createCard builds a StateImageButton that only has a tag and an image, and under it a caption label. Both are clickable and report to the same clickListener with the same tag. A screen reader meets two focusable, clickable and unnamed elements per card, which is eight across the 2×2 grid, and none of them says which action it starts. The toggle is a plain AppCompatTextView with the text "<<", rotated 180° on both axes. Read aloud, that string is at best two "less than" signs, and the tag "button_load" gives no hint of it.

I name every label in one place: createLabel sets the content description to the text it draws. I trim the text first, because the version string is "RC4812  " with trailing spaces. Those spaces only matter for the right-aligned drawing in portrait. So the version line is read as "RC4812" and the title as LocalizedStrings.LABEL_SUDOKU. The drawing stays the same, because onDraw still uses the untrimmed captured text.

For the cards I give the image button the caption as its description and take the caption out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The caption stays clickable for touch. I considered the opposite, keeping the caption and hiding the button. I prefer the button, because it is the larger target and it is also the object the menu tracks in cards, so a test can reach it there. After the change, each card gives one focus stop that reads, for example, LABEL_NUEVOSUDOKU, not two silent stops.

The toggle carries the load tag, so activating it is handled the same way as the load card. Its description should therefore be LocalizedStrings.LABEL_CARGAR, not the arrows. A content description overrides the view text when it is announced, so "<<" can stay on screen as it is.

A name alone does not say that an element can be activated. TextViews are announced as plain text even when clickable. I add one shared View.AccessibilityDelegate. It sets the node's class name to Button, but only when the host is clickable at the time the node info is built. Checking at that point matters: createLabel returns the label before the caller calls setClickable on the title, and the version label is never clickable and should stay plain text. The toggle gets the same delegate. One static instance is enough because it holds no state. This needs imports for AccessibilityNodeInfo and android.widget.Button, and no other library.

Nothing else changes for callers. Tags, click routing, sizes, colours and the cards list are the same. close() is untouched, and the callers that build the overlay, post the hide task and iterate title.cards for tags behave as before. The version label's alpha of 0.5 does not affect its description. The createLabel javadoc gains a sentence about the description so it keeps matching the method.

Two examples. Today, focusing the statistics card reads as an unlabeled button followed by an unlabeled, empty text element. With the new lines it is one stop announced as LABEL_ESTADISTICAS with the button role. Today the toggle reads as "<<". With the new lines it reads as LABEL_CARGAR, as a button. A test should build the menu, then check that each entry in cards has a content description equal to its caption in grid order: new, load, statistics, help. It should check that the toggle's description is the load caption, and that the version label's description is "RC4812" without the trailing spaces.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -190,6 +192,10 @@
 			toggleButton.setTypeface(Typeface.create(UiUtils.sansTypeface, Typeface.BOLD));
 			toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.height * 0.65f);
 			toggleButton.setText("<<");
+			// The mirrored arrows mean nothing when read aloud; the toggle carries the load tag,
+			// so screen readers announce it with the load caption, as a button.
+			toggleButton.setContentDescription(LocalizedStrings.LABEL_CARGAR);
+			toggleButton.setAccessibilityDelegate(buttonRole);
 			container.addView(toggleButton);
 		}
 
@@ -219,6 +225,8 @@
 		ib.on = true;
 		ib.refreshImage();
 		ib.setOnClickListener(clickListener);
+		// The image has no text of its own, so screen readers announce the button by its caption.
+		ib.setContentDescription(label);
 		
 		// The lock is the same one close() takes while it walks the list.
 		synchronized (cards) {
@@ -232,6 +240,9 @@
 		labelView.setClickable(true);
 		labelView.setOnClickListener(clickListener);
 		labelView.setTag(tag);
+		// The caption still reacts to touch, but screen readers skip it, so each card is a single
+		// stop that is announced through the button above it.
+		labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		container.addView(labelView);
 		
 		return container;
@@ -275,9 +286,25 @@
 	}
 
 	/**
+	 * Gives clickable views the button role for screen readers, so the title and the toggle are
+	 * announced as something that can be activated rather than as plain text. The check runs
+	 * when the node is built, so labels made clickable after createLabel returns are covered.
+	 */
+	private static final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (host.isClickable()) {
+				info.setClassName(Button.class.getName());
+			}
+		}
+	};
+
+	/**
 	 * The returned label never gets text through setText; onDraw draws the given text with
 	 * UiUtils.drawFittedText at height × fw pixels, in the given colour and alignment and a bold
-	 * italic font.
+	 * italic font. Screen readers get the same text, without surrounding spaces, as the content
+	 * description.
 	 */
 	public final AppCompatTextView createLabel(AppCompatActivity activity, int width, int height, final Align v, final String text, final int co, final float fw) {
 		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(width, height);
@@ -298,6 +325,8 @@
 				UiUtils.drawFittedText(canvas, paint, text, v, false);
 			}
 		};
+		lbl.setContentDescription(text.trim());
+		lbl.setAccessibilityDelegate(buttonRole);
 		lbl.setLayoutParams(rp);
 		lbl.setBackgroundColor(Color.TRANSPARENT);
 		return lbl;
